The resolve coroutine is harder to follow than its job warrants. `create` and `invoke` each build a copy of the task in their own way, with a null check that ends in an unreachable `throw null` and casts through `Object`. `invokeSuspend` mixes building the service's base URL with installing the session. It then reads the activity field back and null-checks a client it has just stored. Please simplify so that copying and URL building each happen in one place and the new session is used directly. The host check must still come first, and exceptions must escape unchanged.

Today the class does three small jobs, and two of them are tangled. `create` checks `completion` with an `if (completion == null)` block that calls `Intrinsics.checkNotNullParameter` and then `throw null`. The `throw null` can never be reached, because the check throws first. `create` then constructs a new `ResolveServiceTask` from `holder` and `serviceInfo`, assigns the cast scope and returns it through a double cast. `invoke` calls `create` and casts the result through `Object` back to `ResolveServiceTask` before calling `invokeSuspend`. Those casts exist only to undo the `Continuation<Unit>` return type of `create`.

The second tangle is in `invokeSuspend`. It fetches the host, null-checks it, builds a `URL` and stores a new `WebServerClient` into `this.holder.activity.serverSession`. It then loads `this.holder.activity` into a local, reads `serverSession` back into another local, and checks that for null before calling `fetchTasks(null, receiveActivity)`. The value just stored is a freshly constructed object, so it cannot be null. The read-back and the `if` only add noise, and the comment explaining them describes a precaution the code does not need.

I want one private copying method that both `create` and `invoke` go through. It will call `Intrinsics.checkNotNullParameter(completion, "completion")` unconditionally. That behaves exactly like the old block: nothing happens for a non-null continuation, and the same failure is thrown for a null one, so the dead `throw null` goes away. The method takes the receiver as `Object` and performs the `(CoroutineScope)` cast itself, after the null check and the construction. A wrong receiver type with a null continuation therefore still fails on the continuation first, as it does now. `create` keeps its double cast to satisfy its declared return type. `invoke` calls the copying method directly and needs no cast at all.

I considered calling `create` from `invoke`, as today, and only tidying the cast. That leaves the conversion from `Continuation<Unit>` back to the concrete type, which is the awkward part. Going through the typed copying method removes the conversion at its source. `create` stays as the override that callers of the coroutine machinery rely on, with the same signature and result.

For the URL, I want a private helper that reads `serviceInfo.getHost()`, keeps the `checkNotNullExpressionValue(host, "service.host")` check with its existing comment, and returns `new URL("http", host.getHostName(), serviceInfo.getPort(), "")`. It declares `MalformedURLException`, the checked exception of that constructor, so a new import is needed for it. I considered moving the `sneakyThrow` handling into this helper and dropping the outer try. I am not certain that `WebServerClient`'s constructor and `fetchTasks` declare no checked exceptions, so removing the outer `try`/`catch` could break compilation. I leave that catch exactly as it is, and every throwable still leaves through `sneakyThrow` unchanged.

With the helper, `invokeSuspend` reads `this.holder.activity` once into `receiveActivity` and evaluates `new WebServerClient(baseUrl())`. It stores that client into `receiveActivity.serverSession` and calls `fetchTasks(null, receiveActivity)` on the same local. Ordering matters here. Java evaluates `baseUrl()` before constructing the client, and the field is assigned only after construction. A service without a host therefore still fails the null check before the activity's session is touched, as the comment promises. The comment about passing null, and the contrast with `InputConfirmListener`, stays with the call.

Take a resolved service with host name H and port 8080. Under the current lines, the activity's `serverSession` becomes a client for `http://H:8080`. The field is read back, found non-null, and `fetchTasks(null, activity)` runs on it. Under the new lines, the URL is the same scheme, host, port and empty file. The same field holds the new client, and the same call runs on that very client. Now take a service whose `getHost()` returns null. Today `checkNotNullExpressionValue` throws, the field keeps its earlier value, and the throwable is rethrown through `sneakyThrow`. After the change the throw happens inside `baseUrl()`, before any assignment, and the same catch rethrows it.

There is one subtle difference to be honest about. The launch goes through `GlobalScope` on the default context, so this body probably runs off the main thread. In principle, another thread could overwrite `serverSession` between the store and the old read-back, and the old code would then call `fetchTasks` on whatever it found. The new code always calls the client it just built. That matches the intent stated in the comments: the new session replaces the earlier one and is asked for tasks. I treat it as a clarification rather than a behavioural change anyone depends on.

Nothing public changes. The class name, the constructor taking the listener, the service info and a continuation, and the public `scope`, `holder` and `serviceInfo` fields all stay. The `create` and `invoke` overrides keep their signatures. The caller that launches `new ResolveServiceTask(this, service, null)` compiles and behaves the same. The header comment still holds, since `create` and `invoke` still copy the task with the same listener and service info before running it.

A test should pin down four things. A service with a host and port leaves the activity's session pointing at the matching `http` URL, and `fetchTasks` is called once with a null value on that same client. A hostless service throws before the session is replaced. Passing a null continuation to `create` still fails the parameter check. `invoke` returns `Unit.INSTANCE` and runs the body on a fresh copy, not on the original instance.

@@ -17,6 +17,7 @@
 
 
 import java.net.InetAddress;
+import java.net.MalformedURLException;
 import java.net.URL;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -36,40 +37,26 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-        if (completion == null) {
-            Intrinsics.checkNotNullParameter(completion, "completion");
-            throw null;
-        }
-        ResolveServiceTask resolveServiceTask = new ResolveServiceTask(this.holder, this.serviceInfo, completion);
-        resolveServiceTask.scope = (CoroutineScope) obj;
-        return (Continuation<Unit>) (Continuation) resolveServiceTask;
+        return (Continuation<Unit>) (Continuation) copyFor(obj, completion);
     }
 
     @Override
     public final Object invoke(CoroutineScope receiver, Continuation<? super Unit> completion) {
-        return ((ResolveServiceTask) (Object) create(receiver, completion)).invokeSuspend(Unit.INSTANCE);
+        return copyFor(receiver, completion).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         try {
             ResultKt.throwOnFailure(obj);
-            InetAddress host = this.serviceInfo.getHost();
-            // A service with no host fails this null check, before the activity's session is
-            // replaced.
-            Intrinsics.checkNotNullExpressionValue(host, "service.host");
-            // For host name H and port 8080 the URL has the http scheme, host H, port 8080 and an
-            // empty file part; the new session replaces any earlier one on the activity.
-            this.holder.activity.serverSession = new WebServerClient(new URL("http", host.getHostName(), this.serviceInfo.getPort(), ""));
             ReceiveActivity receiveActivity = this.holder.activity;
-            // The field is read back into a local so the null check and the call share one
-            // reference.
-            WebServerClient webServerClient = receiveActivity.serverSession;
-            if (webServerClient != null) {
-                // Passing null asks for tasks without a typed value, unlike InputConfirmListener,
-                // which passes the text the user entered.
-                webServerClient.fetchTasks(null, receiveActivity);
-            }
+            // The URL is built before the client, so a hostless service fails before the
+            // activity's session is replaced; the new session replaces any earlier one.
+            WebServerClient webServerClient = new WebServerClient(baseUrl());
+            receiveActivity.serverSession = webServerClient;
+            // Passing null asks for tasks without a typed value, unlike InputConfirmListener,
+            // which passes the text the user entered.
+            webServerClient.fetchTasks(null, receiveActivity);
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -82,6 +69,24 @@
         this.serviceInfo = nsdServiceInfo;
     }
 
+    // Builds a fresh task with the same listener and service info, bound to the given scope.
+    private ResolveServiceTask copyFor(Object receiver, Continuation<?> completion) {
+        Intrinsics.checkNotNullParameter(completion, "completion");
+        ResolveServiceTask resolveServiceTask = new ResolveServiceTask(this.holder, this.serviceInfo, completion);
+        resolveServiceTask.scope = (CoroutineScope) receiver;
+        return resolveServiceTask;
+    }
+
+    // For host name H and port 8080 the URL has the http scheme, host H, port 8080 and an
+    // empty file part.
+    private URL baseUrl() throws MalformedURLException {
+        InetAddress host = this.serviceInfo.getHost();
+        // A service with no host fails this null check, before the activity's session is
+        // replaced.
+        Intrinsics.checkNotNullExpressionValue(host, "service.host");
+        return new URL("http", host.getHostName(), this.serviceInfo.getPort(), "");
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
